A settings row can only have its hint text changed once it exists. The name, the icon, and whether the hint and icon are shown are fixed by the XML attributes. A row built in code never gets them at all, because it has no attributes to read. Screens that rename a row, swap its icon or hide its hint have to dig out the inner views themselves.

Let calling code set and read the name, replace the icon, and show, hide and query the hint and icon on any row. Rows declared in XML must look exactly as they do today.

The row takes its content from two sources. The attribute branch in init runs only when attrs is non-null, and it decides whether the hint and the icon are shown. After construction the class offers setHintText and getHintText, and the header comment says outright that only the hint text can be set or read. The name, the icon image and the two visibility choices have no public way in once the constructor has returned.

The gap is widest for a row built in code. The single-argument constructor calls init(null), so the attribute branch is skipped and the row keeps whatever the inflated layout gives it. A caller can then fill in the hint, but the name stays as the layout has it. The only way round that is to look up the child view by its id from outside. That ties the caller to the layout's internals and makes the constructor much less useful than it looks.

The visibility part needs the most care, because hiding does not mean the same thing for both children. With hintShow false the hint becomes INVISIBLE and keeps its space, while with iconShow false the icon becomes GONE and gives its space up. A caller who reaches for the inner views has to know this, and could easily pick the wrong constant and shift the row's contents. The rule belongs inside the class, in one spot that both the XML path and later calls use.

So I add setHintVisible and setIconVisible, each taking a boolean and choosing the right constant, and init passes the attribute values straight to them. The two if/else blocks disappear, and the explanation of INVISIBLE versus GONE moves to the documentation of setHintVisible, where a caller will read it. The alternative is to leave the blocks in init and write the same choice again in the setters. That gives two copies of a rule that is already slightly surprising, and they could drift apart.

For the rest I follow the shape of the hint accessors. setNameText and getNameText work on the name view just as setHintText and getHintText work on the hint view, so a null name clears the text and reading it back gives an empty string. setIconDrawable takes a Drawable, the same type init already hands to the icon view, so no new import is needed. I leave the direct setImageDrawable call in init alone, since it is a single call with no rule behind it worth sharing.

One tempting idea is to hide the icon automatically when it is given a null drawable. I decide against it. init sets the image and the visibility independently today, and a null drawable with iconShow left at its default of true still leaves the icon view VISIBLE. Tying the two together in the setter would make it behave differently from the XML path, so the image and the visibility stay separate and the comment on the setter says so.

Take a row declared with hintShow false and iconShow false. Under the present lines hintShowStatus is false and the hint gets View.INVISIBLE, then iconShowStatus is false and the icon gets View.GONE. Under the new lines setHintVisible(false) and setIconVisible(false) yield the same two constants. With both attributes absent, getBoolean returns true for each and both views become VISIBLE, before and after. Now take new SettingItemView(context) followed by setNameText("Volume"). At present there is no such call to make; with the change getNameText returns "Volume" and the hint and icon stay as the layout has them.

Calling the setters from init means they run during construction, so the order matters. The three child views are looked up before the attribute branch begins, so the fields are assigned by the time either setter uses them. The setters are public and can be overridden, so a subclass that already declares a method with one of these names and signatures would be called before its own fields are initialised. That is probably not the case anywhere, but a quick search for subclasses before merging is worthwhile.

The two query methods need a precise meaning. isHintVisible and isIconVisible compare the child's own visibility with View.VISIBLE, so they report the choice made for that child, not whether the user can actually see it. A row inside a hidden parent still answers true for a hint that was never turned off. That is the useful answer for a screen toggling a row, because it matches what was last passed to the setter. Comments that become false also have to change: the header statement about the hint being the only thing settable, and the note in init about a code-built row, which now holds only until a setter is called.

A test should pin down the asymmetry first: after setHintVisible(false) the hint view is INVISIBLE, and after setIconVisible(false) the icon view is GONE, with true bringing each back to VISIBLE. It should inflate rows with the show flags absent and with them false, and check the same states. It should also build a row with the Context constructor, set and read back a name, check that a null name reads as an empty string, and confirm that setIconDrawable(null) leaves isIconVisible unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings list row inflated from a layout into this RelativeLayout, with a name text, a hint text
  * and an icon. When the row is built from XML, its first content and visibility come from the
- * SettingItemView styleable attributes; after that only the hint text can be set or read.
+ * SettingItemView styleable attributes. After that, and for a row built in code, the name, the hint,
+ * the icon and whether hint and icon are shown can be changed through the setters.
  */
 package com.mimevex.wireless.fm_library.widget;
 
@@ -25,6 +26,9 @@
     private TextView mHintTv;
     private ImageView mIconIv;
 
+    /**
+     * Builds a row in code. It starts with the layout's own content; fill it through the setters.
+     */
     public SettingItemView(Context context) {
         super(context);
         init(null);
@@ -48,7 +52,7 @@
         mIconIv = (ImageView)findViewById(R.id.setting_item_iv);
 
         // Without attrs, when built in code, the row keeps the texts, icon and visibility given in
-        // the inflated layout.
+        // the inflated layout until a setter changes them.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView);
             //从xml文件中获取
@@ -59,28 +63,24 @@
             mIconIv.setImageDrawable(drawable);
             // Both flags default to true, so hint and icon are shown unless the XML turns them
             // off.
-            boolean hintShowStatus = typedArray.getBoolean(R.styleable.SettingItemView_settingitem_hintShow, true);
-            if (hintShowStatus) {
-                mHintTv.setVisibility(View.VISIBLE);
-            }
-            else {
-                // INVISIBLE keeps the hint's space in the row, while a hidden icon below uses GONE
-                // and gives up its space.
-                mHintTv.setVisibility(View.INVISIBLE);
-            }
-
-            boolean iconShowStatus = typedArray.getBoolean(R.styleable.SettingItemView_settingitem_iconShow, true);
-            if (iconShowStatus) {
-                mIconIv.setVisibility(View.VISIBLE);
-            }
-            else {
-                mIconIv.setVisibility(View.GONE);
-            }
+            setHintVisible(typedArray.getBoolean(R.styleable.SettingItemView_settingitem_hintShow, true));
+            setIconVisible(typedArray.getBoolean(R.styleable.SettingItemView_settingitem_iconShow, true));
 
             // All attribute values have been read at this point, so the TypedArray can be
             // returned.
             typedArray.recycle();
         }
+    }
+
+    public void setNameText(String nameStr) {
+        mNameTv.setText(nameStr);
+    }
+
+    /**
+     * Returns an empty string, not null, when no name is set, like getHintText.
+     */
+    public String getNameText() {
+        return mNameTv.getText().toString();
     }
 
     public void setHintText(String hintStr) {
@@ -94,4 +94,31 @@
     public String getHintText() {
         return mHintTv.getText().toString();
     }
+
+    /**
+     * Shows or hides the hint. A hidden hint is INVISIBLE and keeps its space in the row, while a
+     * hidden icon uses GONE and gives up its space.
+     */
+    public void setHintVisible(boolean visible) {
+        mHintTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isHintVisible() {
+        return mHintTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the icon. Null removes the image but does not change whether the icon is shown.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        mIconIv.setImageDrawable(drawable);
+    }
+
+    public void setIconVisible(boolean visible) {
+        mIconIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return mIconIv.getVisibility() == View.VISIBLE;
+    }
 }
